The privacy-policy and user-agreement buttons never really go away. After the display period they are only made invisible, so the column stays in the activity's content or, on the window-manager path, stays as a live sub-window. destroy leaves them attached too, and a button that is still on screen would then act on an activity reference that has been cleared. The host also cannot take the buttons down early, for example when its own screen changes. Wanted: the column is detached when its time runs out, on destroy, and whenever the host asks for it through a public hideShilingIcon call.

Today both showPrivacyBtn and showWMPrivacyBtn build the same two-button LinearLayout and attach it. The first path uses mActivity.addContentView. The second uses windowManager.addView with a FIRST_SUB_WINDOW layout. Both then post a lambda that sets the column's visibility to GONE after AppConst.PRIVACY_BTN_DURATION. The comments say it plainly: the column is hidden but left in the view hierarchy, and it is not removed from the WindowManager. destroy does nothing but set mActivity to null.

That causes three problems. First, on the window-manager path a sub-window belonging to the activity's window stays registered for the activity's whole lifetime, holding a view tree that will never be shown again. Second, destroy can run before the delay has passed. The column is then still visible and clickable, but both click handlers read mActivity at click time, as the inline comment notes. A tap would pass a null context to the Intent constructor and throw there, before startActivity is ever reached. Third, the host has no way to dismiss the buttons early. The manager gives it nothing but showShilingIcon and destroy, so an early dismissal is the small feature that is missing.

My plan is to keep a reference to the column once it has been attached, and to give the class one public method, hideShilingIcon, that detaches it. The timed dismissal and destroy both go through that method, so there is only one teardown path. For that I need three new fields: mShilingLayout holds the attached column; mWindowManager holds the WindowManager when the sub-window path was taken and null otherwise; and mDismissRunnable, a final Runnable bound to this::hideShilingIcon. A stable Runnable instance is what makes removeCallbacks possible. The current inline lambdas cannot be cancelled, because nothing keeps a handle to them.

hideShilingIcon reads mShilingLayout, returns at once if it is null, and clears the field before doing anything else, so a second call, or a timed call that runs after destroy, does nothing. It removes the pending mDismissRunnable from the layout. Then, if the layout still has a parent, it detaches it. If mWindowManager is set, it calls removeView on that manager and clears the field. Otherwise it casts the parent to ViewGroup and calls removeView there, which undoes addContentView. The getParent check covers both paths. For a window-manager view the parent is the window's root while it is added. For the content path it is the content frame.

I keep the WindowManager instead of asking mActivity for it again at removal time. destroy calls hideShilingIcon before it nulls mActivity, but the timed runnable may fire at any point. Holding the manager that actually accepted the view means the removal always goes to the right place and does not depend on the activity field at all.

I considered the other option that the code itself suggests: keep the hide-only behaviour and only make destroy null-safe in the click handlers. That would fix the crash but would leave the stale sub-window attached and would still give the host no way to dismiss the buttons. The unused static hideLayout helper suggests a plan to hide through a shared method, but it only changes visibility, so I leave it as it is rather than build on it.

shilingIconShowed stays true after dismissal. The header still promises "at most once per manager instance", so calling showShilingIcon again after hideShilingIcon or after the timeout still returns without adding a second column. The order of the two paths is unchanged. If addView or addContentView throws, the fields are never set, because I assign them only after the attach succeeds, and hideShilingIcon stays a no-op.

Take an example. Suppose the window-manager path is on, and destroy runs halfway through PRIVACY_BTN_DURATION. Today the sub-window stays on screen for the rest of the period, mActivity is already null, a tap on the privacy button fails inside the handler, and once the period ends the window stays attached while invisible. With the change, destroy removes the pending runnable, calls removeView on the stored WindowManager so the buttons disappear at once, and only then clears mActivity. In the content-view path with no early call, the timed runnable now detaches the column from the content frame instead of setting it to GONE. The layout therefore leaves the view hierarchy, where before it lingered as a GONE child.

I also need to fix the comments that the change makes false: the class header, which says the column stays attached and that destroy only drops the reference, and the two comments next to the postDelayed calls. A test should check that after the delay the column's parent is null on both paths, and that destroy before the delay removes the view and cancels the runnable. It should also check that calling hideShilingIcon twice, or before showShilingIcon, does nothing, and that showShilingIcon after dismissal adds nothing. The AdManager caller builds the manager with just the activity, and that constructor is unchanged.

@@ -3,8 +3,9 @@
  * activity, at most once per manager instance. Each button opens HTWebActivity with its page
  * passed under the Intent.ACTION_VIEW extra key. AdConfigHolder.addOverlayByWM chooses the path:
  * the column is added either to the activity's content view or as a sub-window through the
- * WindowManager. In both paths the column hides itself after AppConst.PRIVACY_BTN_DURATION but
- * stays attached. destroy only drops the activity reference.
+ * WindowManager. In both paths the column is detached after AppConst.PRIVACY_BTN_DURATION;
+ * hideShilingIcon detaches it earlier, and destroy detaches it before dropping the activity
+ * reference.
  */
 package com.ht.adsdk.manager;
 
@@ -37,6 +38,18 @@
      * Guards showShilingIcon so that repeated calls add only one column.
      */
     private boolean shilingIconShowed = false;
+    /**
+     * The attached button column, or null when nothing is attached.
+     */
+    private LinearLayout mShilingLayout;
+    /**
+     * The WindowManager the column was added to, or null when it sits in the content view.
+     */
+    private WindowManager mWindowManager;
+    /**
+     * Timed dismissal; kept as a field so it can be cancelled.
+     */
+    private final Runnable mDismissRunnable = this::hideShilingIcon;
 
     public HTShilingManager(Activity activity) {
         this.mActivity = activity;
@@ -54,8 +67,27 @@
         }
     }
 
+    /**
+     * Detaches the button column now, whichever path added it. Does nothing if it is not attached.
+     */
+    public void hideShilingIcon() {
+        LinearLayout layout = mShilingLayout;
+        if (layout == null) return;
+        mShilingLayout = null;
+        layout.removeCallbacks(mDismissRunnable);
+        if (mWindowManager != null) {
+            if (layout.getParent() != null) {
+                mWindowManager.removeView(layout);
+            }
+            mWindowManager = null;
+        } else if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
     @Override
     public void destroy() {
+        hideShilingIcon();
         mActivity = null;
     }
 
@@ -105,8 +137,10 @@
         // replacing it.
         mActivity.addContentView(linearLayout, linearLayoutParams);
 
-        // Hidden after the delay but left in the view hierarchy.
-        linearLayout.postDelayed(() -> linearLayout.setVisibility(View.GONE), AppConst.PRIVACY_BTN_DURATION);
+        // Detached after the delay; hideShilingIcon or destroy can detach it earlier.
+        mShilingLayout = linearLayout;
+        mWindowManager = null;
+        linearLayout.postDelayed(mDismissRunnable, AppConst.PRIVACY_BTN_DURATION);
     }
 
     private void showWMPrivacyBtn(){
@@ -146,9 +180,11 @@
         linearLayoutParams.y = 120;
         linearLayoutParams.x = 20;
         windowManager.addView(linearLayout, linearLayoutParams);
+        mShilingLayout = linearLayout;
+        mWindowManager = windowManager;
 
-        // Only hidden; the view is not removed from the WindowManager.
-        linearLayout.postDelayed(() -> linearLayout.setVisibility(View.GONE), AppConst.PRIVACY_BTN_DURATION);
+        // Removed from the WindowManager after the delay, or earlier by hideShilingIcon or destroy.
+        linearLayout.postDelayed(mDismissRunnable, AppConst.PRIVACY_BTN_DURATION);
     }
 
 }
